The paging test for the work diary list promises that every row still opens its own diary once the next page has joined, but it taps only one row, today's seeded diary, and the twenty diaries it stores are all dated yesterday. A second-page row that opened the wrong diary would pass. Please cover both pages: each diary of today opens with its own text, each earlier one opens nothing, and the first page's rows keep their order. An edit made from a second-page row must land in that diary's own stored record. Keep the existing checks.

The paging test is called theNextPageIsAddedBelowAndEveryRowStillOpensItsOwnDiary, and the second half of that name is not earned. It stores twenty diaries dated yesterday, opens the list, checks for 20 rows, triggers the pull-up, waits for 22, and then taps exactly one diary, "跟进三位新客户的试听安排". Its own comment calls that the first row. No row that arrived with the second page is ever touched.

That matters because a joined page is where row-to-diary mapping tends to go wrong. Suppose the list resolved a tap using an index within the last loaded page. The row at index 20 would then resolve to index 0 and ask the editor for the wrong diary. Under the present lines nothing notices: the count is still 22, and the single tap is on a diary from the top of the list.

Tapping more rows with the present data would help only a little. Everything stored by the loop is dated yesterday, and the header comment says that only today's diary is editable, so those taps should open nothing. If the row for "旧日志3" wrongly resolved to "旧日志7", both would be refused and the mistake would stay hidden. Only a mix-up that landed on today's diary would show. To see which diary a second-page row really opens, that page needs diaries of today.

So I want two data sets. The existing one stays, with twenty of yesterday plus the first user's two, and gains a tap on every row: one must open with its own text and the other 21 must start nothing. A second case stores 25 diaries of today, named "今日日志0" to "今日日志24". With the first user's two that makes 27, of which 20 fill the first page and 7 are left for the second. Only one of the 27 belongs to an earlier day, so at least 6 of those 7 are editable whatever order the back-end picks among equal times.

The number 25 is deliberate. With 20 diaries of today the total would be 22, and the two rows left over could include the earlier one, leaving perhaps a single editable row below. I prefer a count that gives the second page several candidates without leaning on how diaries sharing the time 08:00:00 are sorted.

Both cases need to store diaries under a chosen day, so the body of the present loop becomes a helper taking the text and the day. It still copies record 2, drops the id and sets submitTime and modifyTime in the same format, so the twenty old diaries are stored with the same values as before. For the new case the same copy carries today's date. Whether a diary may be edited is probably decided from those times; if the app consulted some other field, the new case would fail at its first expected editor rather than pass wrongly.

The pull-up is shared in the same way. The present test reads mOnRefreshListener2 from the widget by reflection and calls onPullUpToRefresh, with the unchecked cast covered by an annotation on the whole test. I move that into a helper together with the annotation, which narrows the suppression to the one method that needs it. Simulating a touch gesture would be closer to a user, but it would bring scrolling and animation into a test about rows, so I keep the direct call.

The tapping also belongs in one helper, given the list and the texts that count as today's. For each text on the list it uses open, which gives null when the tap started nothing. For "今日日志7" it expects a request whose "content" extra is "今日日志7"; for "旧日志7" or "审批两份优惠申请" it expects null. Each null check carries the row's text as its message, so a failure names the diary concerned. Since open finds a row by its text, every stored text has to be distinct, which the numbered names ensure.

A row count alone cannot tell a correct join from one that repeats a row and drops another. In the yesterday case I therefore keep the first page's texts from before the pull-up and require the first 20 rows afterwards to equal them in order. In the new case all 26 diaries of today must be present among the 27 rows. Together these cover rows being reordered at the top and rows being lost at the join.

Opening with the right text is still only half of an edit, because the editor could be handed one diary's text and another's identity. So the new case saves a change from a second-page row and looks at the stored record. The seeded diary of today is record 3 and the new ones follow from record 4, so a text at position n of today's list sits in record 3 + n. If the chosen row is "今日日志6", at position 7, record 10 must hold the new text afterwards. The collection must also stay at 29 records, the four seeded ones plus 25, so an edit that added a diary instead of changing one is caught.

I check the back-end after that save and not the list. A save makes the list reload, and it probably goes back to its first page, where a diary from further down need not appear. Waiting for the new text on screen would then tie the test to an ordering it is not about. The stored record answers the question directly, and asserting that the editor finished shows that the save was accepted.

Some limits remain. A run that crosses midnight between storing and tapping could see today's diaries turn old, a weakness any test of today's diary shares, and I leave it alone. Tapping every row also rebuilds the rows for each tap, which at 27 rows is modest. The existing assertions all stay: the 20 rows, the 22 rows and the text that today's diary opens with. The header comment needs its last sentence widened, since the paging coverage now includes opening from both pages and saving from the second.

@@ -5,7 +5,8 @@
  * request it started. save runs that editor and, only when the editor finished, returns its result
  * to the list so the list reloads. The tests check what each user sees, that empty text is
  * refused, that only today's diary is editable, that a save survives an expired token and that a
- * second page joins the first without mixing up rows.
+ * second page joins the first without mixing up rows: every row of both pages is tapped, and an
+ * edit from the second page must reach its own record.
  */
 package com.quanodex.mingshi.work.usercenter;
 
@@ -35,11 +36,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkDiaryTest extends UserCenterSteps {
+
+    /** Stores one more diary of the first user, written on the given day. */
+    private void storeDiary(String content, LocalDate day) throws Exception {
+        // A copy of record 2, one of the first user's, stored without its id.
+        JsonObject d = backend.collection("workDiaries").get(2).deepCopy();
+        d.remove("id");
+        d.addProperty("content", content);
+        d.addProperty("submitTime", day + " 08:00:00");
+        d.addProperty("modifyTime", day + " 08:00:00");
+        backend.store().insert("workDiaries", d);
+    }
 
     /** Opens the work diary from the workspace's title bar of the main screen. */
     private static Activity diaries(Activity main) throws Exception {
@@ -53,6 +66,17 @@
         return list;
     }
 
+    /** Asks the list for its next page. */
+    @SuppressWarnings("unchecked")
+    private static void pullUp(Activity list) throws Exception {
+        // The pull-up gesture is not performed; instead, the listener the app set is read from the
+        // widget's private field and called as a pull-up would call it.
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listview);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull)).onPullUpToRefresh(pull);
+    }
+
     private static ListView rows(Activity list) {
         // The pull-to-refresh widget wraps a plain ListView; the rows and any header or footer
         // views live in that inner view.
@@ -85,6 +109,19 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         // Null means the tap started nothing, as when the app refuses to edit a diary.
         return shadowOf(list).peekNextStartedActivityForResult() == null ? null : startedForResult(list);
+    }
+
+    /** Taps every row: today's diaries open with their own text, all others open nothing. */
+    private static void openEach(Activity list, List<String> todays) {
+        for (String content : contents(list)) {
+            ShadowActivity.IntentForResult request = open(list, content);
+            if (todays.contains(content)) {
+                assertNotNull(content, request);
+                assertEquals(content, request.intent.getStringExtra("content"));
+            } else {
+                assertNull(content, request);
+            }
+        }
     }
 
     /** Types the text into the editor and saves; the list reloads once the editor is done. */
@@ -164,36 +201,53 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theNextPageIsAddedBelowAndEveryRowStillOpensItsOwnDiary() throws Exception {
-        // Twenty copies of record 2 dated yesterday, stored without their ids; together with the
-        // first user's two diaries they make 22.
-        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Twenty diaries of yesterday; together with the first user's two diaries they make 22.
         for (int i = 0; i < 20; i++) {
-            JsonObject d = backend.collection("workDiaries").get(2).deepCopy();
-            d.remove("id");
-            d.addProperty("content", "旧日志" + i);
-            d.addProperty("submitTime", yesterday + " 08:00:00");
-            d.addProperty("modifyTime", yesterday + " 08:00:00");
-            backend.store().insert("workDiaries", d);
+            storeDiary("旧日志" + i, LocalDate.now().minusDays(1));
         }
         Activity list = diaries(logInFromStart("13800000001", "123456"));
         // The first page holds 20 of the 22 diaries.
-        assertEquals(20, contents(list).size());
-
-        // The pull-up gesture is not performed; instead, the listener the app set is read from the
-        // widget's private field and called as a pull-up would call it.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listview);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull)).onPullUpToRefresh(pull);
+        List<String> firstPage = contents(list);
+        assertEquals(20, firstPage.size());
+
+        pullUp(list);
         // 22 is the first page's 20 plus the remaining 2 appended below.
         waitUntil(() -> contents(list).size() == 22);
+        assertEquals(firstPage, contents(list).subList(0, 20));
 
         // The first row is still today's diary.
         ShadowActivity.IntentForResult edit = open(list, "跟进三位新客户的试听安排");
         // Today's diary, newest and first, still opens with its own text as the editor's "content"
         // extra, so appending did not shift which row opens which diary.
         assertEquals("跟进三位新客户的试听安排", edit.intent.getStringExtra("content"));
+        openEach(list, Arrays.asList("跟进三位新客户的试听安排"));
+    }
+
+    @Test
+    public void aDiaryOfTodayOnTheSecondPageOpensAndIsSavedInItsOwnRecord() throws Exception {
+        List<String> todays = new ArrayList<>(Arrays.asList("跟进三位新客户的试听安排"));
+        // With the first user's two diaries these make 27, which leaves 7 for the second page.
+        for (int i = 0; i < 25; i++) {
+            todays.add("今日日志" + i);
+            storeDiary("今日日志" + i, LocalDate.now());
+        }
+        Activity list = diaries(logInFromStart("13800000001", "123456"));
+        assertEquals(20, contents(list).size());
+        pullUp(list);
+        waitUntil(() -> contents(list).size() == 27);
+        assertTrue(contents(list).containsAll(todays));
+        openEach(list, todays);
+
+        // Only one of the 27 is from an earlier day, so at least 6 rows down here are editable.
+        List<String> secondPage = new ArrayList<>(contents(list).subList(20, 27));
+        secondPage.retainAll(todays);
+        String content = secondPage.get(0);
+        assertTrue(save(list, open(list, content), "改过的第二页日志").isFinishing());
+        // Today's seeded diary is record 3 and the others follow it in the order of todays.
+        int record = 3 + todays.indexOf(content);
+        assertEquals("改过的第二页日志", backend.collection("workDiaries").get(record).get("content").getAsString());
+        // The four seeded records and the 25 from above; the edit added none.
+        assertEquals(29, backend.collection("workDiaries").size());
     }
 }
